When signing a diploma exam report fails because the server says it is already signed, or cannot find it, the app shows a short message and nothing else. The outdated report stays open with its sign button, and the cached report and dashboard still present it as waiting.

In both cases the user should see the existing message, then have the screen close and the cached data cleared, just as after a successful signing. If the server says the report is not signable, keep the screen open but clear the same cached data. Login handling and other errors should stay as they are.

The success path does four things once the server accepts the signature: it shows a long snackbar, calls removeReportFromCache on the ExamReportViewModel, tries to delete the dashboard cache file, and navigates up. The ApiException branch does one thing: it maps the reason to a text and shows it. That split assumes every rejection leaves the local picture correct, and for some of the reasons this branch already knows by name that assumption is wrong.

The clearest case is "report_signed". The server is telling us that the report is signed, which is the state the user wanted, perhaps reached from another device or through an earlier request whose answer was lost. Locally nothing learns about it. The cached report and the dashboard file are left alone, so they probably go on presenting the report as something to sign. "report_not_found" is the same problem from the other side: the screen shows a report that the server cannot find, and another tap has no reason to end differently.

So I want those two answers to count as outcomes rather than failures. They have nothing left to sign here, and the right follow-up is exactly the one the success path already performs. I put the call into a private signReport that returns the string resource to close the screen with: the success text normally, the already-signed or not-found text for those two reasons. Every other ApiException is thrown on unchanged. The body in onClick then shows whichever message it receives and continues through cleanup and navigation.

The alternative is to leave the call where it is and repeat the cleanup and navigateUp inside the ApiException branch. That would give two closing sequences that have to be kept in step, and the order matters, because the snackbar is shown on fragment.binding.root before the fragment goes away. Letting both cases run through the same statements avoids that. It also means the two rejection messages now go through showSnackbar with LENGTH_LONG instead of showSnackbarRes, so they may stay up for a different time than today. Since the user lands on another screen while reading them, the duration already chosen for the success message suits them.

"report_not_signable" needs a gentler treatment. The server refuses a report for which this screen offers a sign button, so the stored copies are suspect, but the report still exists and the user may want to read it. I keep the current message and leave the screen open, then drop the cached report and the dashboard file so that a later load has a chance to fetch the present state. The cleanup therefore has two callers, and it moves into a private forgetReport with the same statements in the same order, including the runCatching that ignores a failure to get the dashboard view model. In this branch I call it after the snackbar, so that the message is already up if the cleanup itself fails.

Two concrete inputs show the difference. With a reason of "report_signed", the present lines pick R.string.fragment_theses_sign_report_signed, show it, and finish with updateSignButton(false); no cache is touched and the fragment stays. With the new lines signReport returns that same resource, the snackbar shows it, forgetReport clears both copies, and navigateUp runs before the same finally. With a null error, the present when falls to else and shows R.string.fragment_theses_unknown_error; under the new lines signReport rethrows, the outer when again falls to else, the text is the same, and no cache is dropped because the reason is not "report_not_signable".

Authentication failures need a moment's care, because ApiAuthenticationException may well be a subclass of ApiException. If it is, the catch inside signReport sees it first. The else branch throws the same object, so its runtime type survives and the outer authentication branch still receives it. It would be diverted only if it carried one of the two settled reasons, which I consider improbable. Exceptions of any other type pass through signReport untouched and still reach the finally block.

Both helpers are suspend functions. The code they hold runs inside the launch block today, and the signing call is almost certainly suspending; some of the cleanup calls may be as well. Marking forgetReport as suspend keeps it valid either way, at worst with a compiler hint about a redundant modifier. One assumption still has to be checked: that removeReportFromCache affects only the stored copy and does not blank a screen that is still open, since until now it is followed by navigation.

The comments have to follow the behaviour. The one above the when uses "report_signed" as its example of a mapped text, which stops being true there, and the header says only that API errors become a snackbar message. Nothing changes for the caller: SignDiplomaExamReportFragment sets this listener on its sign button by passing itself, and the constructor stays as it is.

A test should pin down each reason separately. For "report_signed" and "report_not_found" it should check the matching text, one removal from the report cache, an attempt to delete the dashboard file, and one navigateUp. For "report_not_signable" it should see the same removals and no navigation. An unlisted reason and a null error should give the unknown-error text with no removals, and an authentication failure should still lead to the confirmation dialog. In every case the button should end with updateSignButton(false).

@@ -3,8 +3,10 @@
  * coroutine. On success it shows a snackbar, removes the report from the exam report view model's
  * cache, tries to delete the dashboard cache file, and navigates up. On an authentication failure
  * it asks for confirmation, then requests login with the theses_protocols_write scope. Other API
- * errors map their reason to a snackbar message. The sign button is set with true before the call
- * and with false in finally on every path.
+ * errors map their reason to a snackbar message. A report that the server calls already signed or
+ * cannot find is closed in the same way as after a success, and one that it calls not signable
+ * stays open but loses its cached copies. The sign button is set with true before the call and
+ * with false in finally on every path.
  */
 package theses
 
@@ -33,19 +35,14 @@
             try {
                 // Exceptions other than the two caught types still run the finally block and then
                 // leave the coroutine.
-                signDiplomaExamReport(fragment.reportId)
+                val closingMessage = signReport()
                 FragmentNavigator.showSnackbar(
                     fragment.binding.root,
-                    fragment.requireContext().getString(R.string.fragment_theses_sign_success),
+                    fragment.requireContext().getString(closingMessage),
                     Snackbar.LENGTH_LONG
                 )
 
-                (fragment.viewModel as ExamReportViewModel).removeReportFromCache()
-                // Refresh the dashboard; a failure to obtain its view model is ignored
-                runCatching {
-                    val model = ViewModelResolver.resolve<DashboardViewModel>(fragment)
-                    model.deleteCacheFile()
-                }
+                forgetReport()
 
                 FragmentNavigator.navigateUp(fragment)
             } catch (e: ApiAuthenticationException) {
@@ -66,15 +63,10 @@
                     )
                 }
             } catch (e: ApiException) {
-                // A null error or reason falls to else. For example, "report_signed" picks the
-                // already-signed text, while an unlisted reason gets the unknown-error text.
+                // signReport has already turned "report_signed" and "report_not_found" into a
+                // closing message. A null error or reason falls to else, as does an unlisted
+                // reason, and gets the unknown-error text.
                 val message = when (e.error?.reason) {
-                    "report_not_found" ->
-                        R.string.fragment_theses_report_not_found
-
-                    "report_signed" ->
-                        R.string.fragment_theses_sign_report_signed
-
                     "report_not_signable" ->
                         R.string.fragment_theses_sign_not_signable
 
@@ -82,9 +74,39 @@
                 }
 
                 FragmentNavigator.showSnackbarRes(fragment.binding.root, message)
+
+                // The server refuses a report that this screen offers to sign, so the cached
+                // copies are dropped. The screen stays open and the report can still be read.
+                if (e.error?.reason == "report_not_signable") {
+                    forgetReport()
+                }
             } finally {
                 fragment.updateSignButton(false)
             }
         }
     }
+
+    // Signs the report and returns the message to close the screen with. A rejection that leaves
+    // nothing to sign here counts as an outcome too; any other failure goes on to the caller.
+    private suspend fun signReport(): Int =
+        try {
+            signDiplomaExamReport(fragment.reportId)
+            R.string.fragment_theses_sign_success
+        } catch (e: ApiException) {
+            when (e.error?.reason) {
+                "report_signed" -> R.string.fragment_theses_sign_report_signed
+                "report_not_found" -> R.string.fragment_theses_report_not_found
+                else -> throw e
+            }
+        }
+
+    // Drops the local copies that may still present the report as waiting for a signature.
+    private suspend fun forgetReport() {
+        (fragment.viewModel as ExamReportViewModel).removeReportFromCache()
+        // Refresh the dashboard; a failure to obtain its view model is ignored
+        runCatching {
+            val model = ViewModelResolver.resolve<DashboardViewModel>(fragment)
+            model.deleteCacheFile()
+        }
+    }
 }
